The room list keeps the rows' time lists scrolling together, but only for rows already bound while the user drags. A row that scrolls into view later, or a holder that gets rebound to another room, shows its times at whatever offset it happens to have, usually the start. The other rows have already been moved along, so that row's columns no longer line up with theirs. Rows that appear should line up with the offset the others already share. A fresh room list should still start everyone at the beginning.

Today onBindViewHolder registers the holder, binds the item and then calls holder.time.scrollBy(0, 0). That call moves nothing. Synchronisation happens only inside the scroll listener. When the touched row (current == position) reports a scroll of dx, dy, every other holder in listViewHolders gets the same scrollBy. Nothing records where the shared time lists have got to. A holder bound afterwards therefore starts at its own offset, which is 0 for a freshly created one and some leftover value for a recycled one. It then just follows later deltas from that wrong starting point.

For example, the user drags row 2's times by dx 40 and then by 30, so the visible rows sit at 70. The user then scrolls the outer list and row 9 gets a new holder. With the present lines, row 9's times sit at 0, and from then on they trail the others by 70 pixels. With the new lines the adapter knows the shared offset is 70. Once row 9's time list has laid out, it scrolls by 70 minus its current offset, which is 70, and lines up. A recycled holder whose list reports an offset of 120 gets scrolled by -50 instead.

So I keep a running shared offset, sharedScrollX and sharedScrollY. Only the broadcasting row adds its dx and dy to it, because its deltas are what every other row is told to follow. clearListViewHolders already resets current when the fragment shows a new room list. It now also resets the shared offset to 0, so a new list starts everyone at the beginning, as before.

The aligning scroll cannot run directly in onBindViewHolder. At that point bindWithItem has only just handed the data over, and the inner list probably has not laid out yet, so a scrollBy there would likely be ignored or clamped. Posting a Runnable on holder.time defers it until after layout. At that point computeHorizontalScrollOffset and computeVerticalScrollOffset give a usable current offset, and I scroll only by the difference. Computing the difference instead of blindly scrolling by the shared total covers fresh and recycled holders alike. When the difference is zero, nothing is scrolled.

The catch is that the aligning scrollBy fires onScrolled on that row's own listener. If the row being realigned is the one at position current, for instance the touched row scrolled away and came back, its alignment would be broadcast to every other row. It would also be added to the shared offset a second time. I set an aligning flag around the scrollBy and return early in onScrolled while it is set. This works because RecyclerView dispatches onScrolled synchronously from scrollBy, so the flag is still set when the listener runs. The try/finally makes sure the flag is cleared. I considered filtering on the scroll state being idle, which would also exclude programmatic scrolls. But that would quietly change which scrolls count as the user's, and the explicit flag says exactly what it means.

The mirrored rows keep their existing behaviour. Their position differs from current, so they neither echo back nor add to the shared offset. A row whose content is shorter may clamp a mirrored scroll and fall behind. The next time it is bound, the difference-based alignment probably pulls it back to the shared value, as far as its content allows.

There are a few caveats. The computed offsets come from the inner list's layout manager. For a LinearLayoutManager with equal-width time slots they should be exact. With uneven items they are estimates, so alignment could be off by a few pixels, which I still need to check against the real item layout. A posted Runnable may run after clearListViewHolders. In that case it reads the reset value and scrolls the row to the start, which is the right outcome for a new list.

A test should pin down several things. A holder bound after a drag of 40 and 30 ends at offset 70. Rebinding the touched row does not move the other rows. After clearListViewHolders, a newly bound row stays at 0. Clicking a row still delivers its ListBean, and the onScrolled override in the fragment is unaffected.

@@ -40,6 +40,16 @@
      * Position of the row whose time list was last touched; -1 means none since the last reset.
      */
     private int current = -1;
+    /**
+     * Offset the synchronised time lists have been scrolled to, accumulated from the touched row.
+     * Newly bound rows are scrolled to it so they line up with the rest.
+     */
+    private int sharedScrollX = 0;
+    private int sharedScrollY = 0;
+    /**
+     * True while a bound row is being moved to the shared offset, so that scroll is not mirrored.
+     */
+    private boolean aligning = false;
 
 
     public void setListener(onItemClickListener listener) {
@@ -67,6 +77,8 @@
     public void clearListViewHolders() {
         this.listViewHolders.clear();
         this.current=-1;
+        this.sharedScrollX = 0;
+        this.sharedScrollY = 0;
     }
 
     @NonNull
@@ -83,7 +95,23 @@
             listViewHolders.add(holder);
         }
         holder.bindWithItem(context, getItem(position));
-        holder.time.scrollBy(0, 0);
+        // Once the time list has laid out, move it to the offset the other rows share, so a row
+        // that scrolls into view or is recycled lines up with the rest.
+        holder.time.post(new Runnable() {
+            @Override
+            public void run() {
+                int dx = sharedScrollX - holder.time.computeHorizontalScrollOffset();
+                int dy = sharedScrollY - holder.time.computeVerticalScrollOffset();
+                if (dx != 0 || dy != 0) {
+                    aligning = true;
+                    try {
+                        holder.time.scrollBy(dx, dy);
+                    } finally {
+                        aligning = false;
+                    }
+                }
+            }
+        });
 
         // remember which row the user is scrolling so only its scrolls are mirrored
         holder.time.setOnTouchListener(new View.OnTouchListener() {
@@ -113,7 +141,13 @@
                 // position differs from current, so they do not echo back. For example, dragging
                 // row 2's times by dx 40 scrolls every other registered row's time list by 40
                 // pixels.
+                // Aligning a freshly bound row is not a user scroll and must not be broadcast.
+                if (aligning) {
+                    return;
+                }
                 if(current == position) {
+                    sharedScrollX += dx;
+                    sharedScrollY += dy;
                     for (int i=0;i<listViewHolders.size(); i++) {
                         if(listViewHolders.get(i).time == holder.time) {
                             super.onScrolled(recyclerView, dx, dy);
